The dynamic symbol holder lets code register symbols at runtime, but it always reports its symbol set version as 1.0.0. A set that is built or extended while the program runs cannot say which revision it is, so anyone comparing symbol sets by version gets the same answer whatever was registered. We want to be able to choose the version when the holder is created and to change it later, for example after new symbols are added. Existing code that only passes a set name must still get 1.0.0, and invalid version numbers should be refused.

The holder stores a set name and two maps that index each registered symbol by its order number and by its text. `addSymbol` keeps both maps in step, and the lookup methods read from them. `getSymbolSetVersion` is the odd one out. It builds a fresh three-element int array, sets element 0 to 1 and returns it, so the answer is always major 1, minor 0, patch 0. Its own comment says so: "This version wil be 1.0.0".

For a static symbol table that may be fine, but this class exists to let symbols be added while the program runs. If a set of encryption options gets a new entry, nothing about the reported version changes. Any code that compares symbol sets by name and version, which is probably why the method returns a major/minor/patch triple in the first place, cannot tell an extended set from a fresh one. The holder has no way to say "this is revision 1.1.0 of my options".

I want two things. The version should be choosable when the holder is built, and it should be adjustable afterwards, because the moment a maintainer knows the set has grown is usually after some `addSymbol` calls, not at construction. So I keep the version in a field, add a second constructor that takes the set name plus major, minor and patch, and add a setter taking the same three numbers. The existing one-argument constructor delegates with 1, 0, 0, so every caller that only passes a name still gets exactly what it gets today.

I considered a setter alone, leaving the constructor untouched. That works, but it forces every custom-versioned holder through a two-step setup in which the object briefly reports 1.0.0. The constructor overload avoids that. I also considered bumping the patch number automatically inside `addSymbol`. That would quietly change what existing holders report as soon as they register anything, and the version would then depend on registration order and count rather than on a deliberate decision. Leaving `addSymbol` alone keeps today's behaviour for anyone who never asks for a version.

For the setter's parameters, I prefer three ints over an int array. An array would let callers pass the wrong length and would need its own checks. Three ints match the three slots the getter describes and need no length check.

Validation is small but worth having. A negative major, minor or patch number makes no sense for a version triple, so I reject it with an `IllegalArgumentException` from both the constructor and the setter. A private static helper holds that check so the two paths cannot drift apart. I use the standard exception rather than `CommandException` because `CommandException` is constructed here with message keys such as "error.alreadydefined", and I do not want to invent a key that the message tables may not contain. A programming error such as a negative version is well served by the standard exception.

The getter must not hand out the stored array. If it did, a caller could write into the returned array and change the holder's version behind its back. Today that cannot happen because a new array is built on every call, and I keep that property by returning a clone. I cast the clone to `int[]` so the line compiles whatever language level the raw `Map` fields suggest. The comment above the getter currently promises 1.0.0 unconditionally, which would become false, so I reword it to say that 1.0.0 is the default unless another version is given at construction or set later. The class comment gets a sentence saying the version can be chosen too, and the one-argument constructor's comment now says which version it gives.

Some examples. Under the current lines, `new DynamicChatSymbolHolder("crypt").getSymbolSetVersion()` yields {1, 0, 0}, and there is no way to get anything else. Under the new lines the same call still yields {1, 0, 0}. `new DynamicChatSymbolHolder("crypt", 2, 3, 1)` yields {2, 3, 1}. A later `setSymbolSetVersion(2, 4, 0)` makes the next getter call yield {2, 4, 0}. Writing 9 into element 0 of a returned array and then calling the getter again still yields {2, 4, 0}. `setSymbolSetVersion(1, -1, 0)` throws `IllegalArgumentException` and leaves the stored version untouched, because the check runs before any slot is written.

The setter is not synchronised, and neither are `addSymbol` or the maps. Concurrent access is no better or worse than it is today, and adding locking would be a separate concern. Zero is accepted for all three parts, so {0, 0, 0} is a legal version. I see no reason to forbid a pre-release major of zero.

Nothing else in the class depends on the version. `getSymbolSetName`, the maps and the lookups stay as they are. `getSymbolSetVersion` probably overrides or implements a declaration in `ChatSymbolHolder`, so its signature stays exactly the same. The new constructor and setter are additions only, and no existing name changes.

A test should pin down several things. The one-argument constructor still reports {1, 0, 0}. The four-argument constructor reports the given triple. The setter replaces the reported triple. Mutating a returned array does not affect later calls. A negative number in any position throws `IllegalArgumentException`, both at construction and in the setter, and after a rejected set the previous version is still reported. It would also be worth checking that `addSymbol` followed by a version change leaves the symbol lookups unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * This class allows to register symbols (e.g. encryption options) at runtime.
+ * The reported symbol set version can be chosen as well, so that a set which
+ * grows at runtime can announce that it has changed.
  */
 public class DynamicChatSymbolHolder extends ChatSymbolHolder {
 
@@ -12,17 +14,41 @@
 
     private Map byint, bystring;
 
+    private int[] version;
+
     /**
-     * This constructor has the set name as parameter.
+     * This constructor has the set name as parameter. The symbol set version
+     * will be 1.0.0.
      * 
      * @param ssnx
      *            is the name
      */
     public DynamicChatSymbolHolder(String ssnx) {
+        this(ssnx, 1, 0, 0);
+    }
+
+    /**
+     * This constructor has the set name and the symbol set version as
+     * parameters.
+     * 
+     * @param ssnx
+     *            is the name
+     * @param major
+     *            is the major version
+     * @param minor
+     *            is the minor version
+     * @param patch
+     *            is the patch number
+     * @throws IllegalArgumentException
+     *             if one of the version numbers is negative
+     */
+    public DynamicChatSymbolHolder(String ssnx, int major, int minor, int patch) {
         super();
+        checkVersion(major, minor, patch);
         symbolsetname = ssnx;
         byint = new HashMap();
         bystring = new HashMap();
+        version = new int[] { major, minor, patch };
     }
 
     /**
@@ -88,14 +114,39 @@
     /**
      * This method returns the symbol set version as an int array. nr 0 is the
      * major version. nr 1 is the minor version. nr 2 is the patch number.
-     * This version wil be 1.0.0
+     * This version is 1.0.0 unless another version was given to the
+     * constructor or set later on. The returned array is a copy.
      * 
      * @return the version
      */
     public int[] getSymbolSetVersion() {
-        int[] version = new int[3];
-        version[0] = 1;
-        return version;
+        return (int[]) version.clone();
+    }
+
+    /**
+     * This method changes the symbol set version, e.g. after symbols have
+     * been added at runtime.
+     * 
+     * @param major
+     *            is the major version
+     * @param minor
+     *            is the minor version
+     * @param patch
+     *            is the patch number
+     * @throws IllegalArgumentException
+     *             if one of the version numbers is negative
+     */
+    public void setSymbolSetVersion(int major, int minor, int patch) {
+        checkVersion(major, minor, patch);
+        version[0] = major;
+        version[1] = minor;
+        version[2] = patch;
+    }
+
+    private static void checkVersion(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0)
+            throw new IllegalArgumentException(
+                    "version numbers must not be negative");
     }
 
 }
